The service calls for pumps, wash and parking give callers no usable account of a failure. A bare HTTP status or connection error does not say which operation failed. It also does not warn that a pump, wash or parking may have been started anyway, so repeating the call could start it twice.

Callers should be able to get one consistent failure that names the operation and request, carries the status if there is one, and says whether the operation may still have taken effect. A successful answer without a body should count as a failure too. Existing methods, paths and results must stay as they are.

The interface stops at the unexecuted `Call`. The header says that the caller runs it with `execute` or `enqueue`, that some overloads share one path, and that a repeat needs a new `Call`. It says nothing about what a failed call means, and the declarations offer nothing either. Everything after the `Call` is therefore left to whoever runs it.

That matters because Retrofit reports failure in two different ways. An HTTP error status is not an exception: the call completes normally with a `Response` whose `isSuccessful` is false and whose `body()` is null. A timeout or a conversion error arrives as a `Throwable` instead. A successful status with no content, such as 204, is a third case, where `isSuccessful` is true but `body()` is still null. Each caller has to know all three.

Even a caller who handles all three gets a poor message. The status code alone does not name the operation, and the path is not always enough, because the header states that some overloads share one. The same header line gives the way out: the request class alone decides what body goes out. So the request object is the right key for describing a failure, and the caller already has it in hand.

The more serious gap is the outcome. `openPump`, `startWash` and `startParking` make something happen at a station or parking area, while `washStatus` only asks a question. If the connection drops after an `openPump` request is sent, the pump may be open. A caller who simply repeats the call, which the header describes as a matter of obtaining a new `Call`, may then start the operation a second time. Nothing in the present comments warns of this.

I want one exception type, `ServiceCallException`, with a readable message, a nullable `statusCode` and a `mayHaveTakenEffect` flag. It extends `IOException`, because that is what a blocking `execute` already throws for connection trouble, so a handler written for that case also catches the new type. The original error is kept as the cause, so the stack trace of a timeout or a conversion error is not lost.

Two entry points cover the two ways Retrofit reports. `bodyOrThrow` is an extension on `Response` that returns a non-null body or throws. `callFailure` turns a `Throwable` into the exception without throwing it. Neither runs the call, so they suit both a blocking caller and an `enqueue` callback. A helper that called `execute` itself would be shorter to use, but it would be no help to asynchronous code.

I do not put these helpers inside the interface. Retrofit implements the interface with a proxy and expects HTTP annotations on the abstract methods. Depending on compiler settings, a Kotlin method with a body can still appear abstract there, and calling it would then fail for lack of an annotation. Top-level functions avoid that question, and they leave the set of service methods as it is.

Changing the return types would be the other obvious route, but it would break callers. I know that `TransactionServiceWrapper` passes the returned `Call` objects straight to its own `wrap` function and promises the same response types onwards. With separate functions, that class compiles and behaves as before, and it can adopt the new failure when someone decides to.

The rule for `mayHaveTakenEffect` has two parts. For requests that only read, meaning prices, wash products, wash status, the fuel receipt and the server time, it is always false. For everything else it is true unless the status lies in 400 to 499, which I take as the server refusing the request. A 500 or 503 does not prove that nothing happened, and neither does a successful status with an empty body, so both leave the flag true.

It is tempting to treat a `ConnectException` or an `UnknownHostException` as proof that nothing was sent. I decide against it, because OkHttp can by default retry on a fresh connection after a first attempt fails, so the last error does not tell the whole story. The cost is that a caller who is simply offline is told to check before repeating `openPump`. That is a harmless check, whereas the opposite mistake may cost a customer money.

Take an `OpenPumpMobilePayRequest` answered with status 503. Today the caller receives a `Response` with `code()` 503 and a null `body()`, and nothing else. With `bodyOrThrow` the same response gives the message "Opening the pump (OpenPumpMobilePayRequest) failed: the server answered HTTP 503. It may still have taken effect, so check before repeating it.", with `statusCode` 503 and the flag true. With status 403 the second sentence is absent and the flag is false.

Now take a `WashStatusRequest` that ends in a `SocketTimeoutException`. Today the caller has only that exception, which does not mention the wash. `callFailure` gives "Fetching the wash status (WashStatusRequest) failed: no usable answer arrived (SocketTimeoutException).", with a null `statusCode`, the flag false and the timeout as cause. The caller can safely ask again with a new `Call`.

A few edge cases need a decision. The calls without a request body pass null, which is described as reading the server time. An unknown request class falls to a generic description and is treated as possibly having an effect, so a forgotten new request errs towards caution. `callFailure` returns an existing `ServiceCallException` unchanged, since a catch block around `bodyOrThrow` would otherwise wrap it again and lose the status. The error body is left unread, so a caller holding the `Response` can still read it.

A test should pin down the flag at its borders: 399 and 500 give true for a pump request, while 400 and 499 give false. It should also check that a reading request gives false for 500 and for a timeout, that a 204 answer throws instead of returning null, and that a successful body comes back as the same object. One more case should pass a `ServiceCallException` to `callFailure` and expect the same instance. `Response.success` and `Response.error` can build most of these without a server.

@@ -5,12 +5,18 @@
  * unexecuted Call, which the caller runs with execute or enqueue. Several Kotlin overloads share a
  * name and differ only by argument type, and some share one path, so the request class alone
  * decides what body goes out. A Call runs once, so each retry or repeat needs a new one.
+ *
+ * The functions after the interface turn a failed Response or a thrown error into one
+ * ServiceCallException, which names the operation and tells whether it may have taken effect.
  */
 package torsaria.HTTP.service
 
+import java.io.IOException
+
 import servertime.ServerTimeResultResponse
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -70,7 +76,8 @@
     fun transaction(@Body transactionRequest: TransactionRequest): Call<TransactionResultResponse>
 
     // The four openPump overloads are chosen at compile time by the argument's static type, and
-    // each fixes both the path and the response class.
+    // each fixes both the path and the response class. After a failure the pump may still be open,
+    // so check ServiceCallException.mayHaveTakenEffect before calling again.
     @POST("AabnStanderMobilePayV2")
     fun openPump(@Body openPumpRequest: OpenPumpMobilePayRequest): Call<OpenPumpResultResponseMobilePay>
 
@@ -131,7 +138,8 @@
     fun startWash(@Body startWashRequest: StartWashOKGiftCardRequestV4): Call<StartWashResultWrapperV4>
 
     // Together with the payment-card overload below, the four startWash overloads yield three
-    // distinct result wrapper types that callers must handle.
+    // distinct result wrapper types that callers must handle. A failure is the same for all four:
+    // unless the server refused the request, the wash may have started.
     @POST("StartVaskehalMobilePayV2")
     fun startWash(@Body startWashRequest: StartWashMobilePayRequest): Call<StartWashMobilePayResultWrapper>
 
@@ -142,7 +150,8 @@
     fun stopWash(@Body startWashRequest: StopWashRequest): Call<StopWashResultWrapper>
 
     // The four parking starts differ by path and body class but all decode into
-    // ParkingStartResponse, so response handling can be shared across payment methods.
+    // ParkingStartResponse, so response handling can be shared across payment methods. As with the
+    // wash, a failed start may still have begun a parking unless the server refused it.
     @POST("StartParkeringOkKort")
     fun startParking(@Body parkingStartRequest: ParkingStartRequest): Call<ParkingStartResponse>
 
@@ -177,3 +186,81 @@
     @POST("HentVaskehalStatus")
     fun washStatus(@Body washStatusRequest: WashStatusRequest): Call<WashStatusResultResponse>
 }
+
+// The failure of any call above. statusCode is null when no usable answer arrived.
+// mayHaveTakenEffect is true when the server may have carried out the operation despite the
+// failure, so the caller should check the outcome before repeating it.
+class ServiceCallException(
+    message: String,
+    val statusCode: Int?,
+    val mayHaveTakenEffect: Boolean,
+    cause: Throwable?
+) : IOException(message, cause)
+
+// Returns the decoded body, or throws ServiceCallException for an error status or a missing body.
+// Pass the request object that was sent, or null for the server time calls, which have none.
+fun <T : Any> Response<T>.bodyOrThrow(request: Any?): T
+{
+    if (!isSuccessful)
+    {
+        throw callException(request, "the server answered HTTP ${code()}", code(), null)
+    }
+    return body() ?: throw callException(request, "the HTTP ${code()} answer had no body", code(), null)
+}
+
+// Describes an error thrown by execute or handed to onFailure. A ServiceCallException is returned
+// as it is, so that its status is not lost.
+fun callFailure(request: Any?, cause: Throwable): ServiceCallException
+{
+    if (cause is ServiceCallException)
+    {
+        return cause
+    }
+    return callException(request, "no usable answer arrived (${cause.javaClass.simpleName})", null, cause)
+}
+
+// Only a 4xx status counts as a refusal. A lost answer, a server error or an empty success does
+// not prove that nothing happened.
+private fun callException(request: Any?, reason: String, statusCode: Int?, cause: Throwable?): ServiceCallException
+{
+    val mayHaveTakenEffect = !isReadOnly(request) && (statusCode == null || statusCode !in 400..499)
+    val source = if (request == null) "" else " (${request.javaClass.simpleName})"
+    val advice = if (mayHaveTakenEffect) " It may still have taken effect, so check before repeating it." else ""
+    return ServiceCallException("${describeOperation(request)}$source failed: $reason.$advice", statusCode, mayHaveTakenEffect, cause)
+}
+
+// Requests not named here are treated as having an effect, which is the cautious answer.
+private fun isReadOnly(request: Any?): Boolean = when (request)
+{
+    null,
+    is TransactionRequest,
+    is ParkingPriceRequest, is ParkingAreaPriceRequest, is ParkingExtendPriceRequest,
+    is WashProductsRequestV3, is WashProductsRequestV4,
+    is WashStatusRequest -> true
+    else -> false
+}
+
+private fun describeOperation(request: Any?): String = when (request)
+{
+    null -> "Reading the server time"
+    is TransactionRequest -> "Fetching the fuel receipt"
+    is OpenPumpMobilePayRequest, is OpenPumpGarnoLorRequest,
+    is OpenPumpOKGiftCardRequest, is OpenPumpPaymentCardRequest -> "Opening the pump"
+    is ClosePumpRequest -> "Closing the pump"
+    is ParkingPriceRequest, is ParkingAreaPriceRequest,
+    is ParkingExtendPriceRequest -> "Calculating the parking price"
+    is ParkingExtendMobilePayOrderRequest,
+    is ParkingStartMobilePayOrderRequest -> "Creating the parking payment order"
+    is ParkingStartRequest, is ParkingStartRequestMobilePay,
+    is ParkingStartRequestMobilePayWithoutReservation,
+    is ParkingStartRequestPaymentCard -> "Starting the parking"
+    is ParkingExtendRequest, is ParkingExtendMobilePayNewReservationRequest,
+    is ParkingExtendMobilePayRequest -> "Extending the parking"
+    is ParkingStopRequest -> "Stopping the parking"
+    is WashProductsRequestV3, is WashProductsRequestV4 -> "Fetching the wash products"
+    is StartWashGarnoLorRequestV4, is StartWashOKGiftCardRequestV4,
+    is StartWashMobilePayRequest, is StartWashPaymentCardRequest -> "Starting the wash"
+    is StopWashRequest -> "Stopping the wash"
+    is WashStatusRequest -> "Fetching the wash status"
+    else -> "The service call"
+}
